When the "images" extra of the freebie popup cannot be read, the failure is swallowed without a trace and all three image slots stay as the layout has them. A null or blank entry inside a readable array still takes up a slot although there is nothing to load. An unknown or missing "freeType" also passes silently. Bad extras should leave a warning in the log that says what was wrong. The popup should show only usable images, hide the second and third slots when there are none, and stay closable by tapping the first image. A valid empty array must behave as before.

The popup is built entirely from intent extras, so its error handling comes down to what happens when an extra is wrong. Today the answer is mostly silence. The catch block around JsonUtils2.fromJsonClass contains only a comment, so a malformed "images" string leaves imageList null, the block that fills the slots is skipped, and nobody learns why the popup has no pictures. The when over freeType has no else branch, so a misspelled or missing type also goes unnoticed.

The screen is affected as well. After a failed parse all three image views keep whatever state the layout gives them. That probably means visible slots with nothing in them, although the layout has to be checked for default pictures. A valid empty array, in contrast, hides all three views. An unreadable value therefore probably leaves the popup looking worse than an empty one does.

The third gap is inside a successful parse. The result is typed as Array<String>, but a JSON array may contain null, and a JSON library called from Kotlin usually does not enforce the element type. The slot code only looks at the number of entries, so a null or blank entry makes its slot visible and is passed on as an image. A null probably fails at the image loader's parameter check, which would bring down the popup over one bad entry. A blank string probably just leaves an empty slot.

I move the reading of the extra into its own function, parseImages, which returns either a list of usable images or null. The slot code can then stay as it is, because isNotEmpty, size and indexing work the same way on a List<String> as on an array. The alternative is a check in each of the three slots, but that repeats the same condition three times and still leaves open what to do when the first entry is the bad one.

That question decides between hiding a bad entry's slot and dropping the entry. I drop it, so the remaining images move up. The existing comment already says that images fill the slots in order, and ivFirst doubles as the close control. If a null in first position hid ivFirst while another image was available, the popup would lose that tap target for no good reason. The cost is that an image can appear one slot earlier than its position in the array, which I accept for input that is already faulty.

For the same reason, a failed read hides only ivSecond and ivThird and leaves ivFirst alone. Hiding all three would be simpler, but it would remove the tap that closes the popup exactly when something has gone wrong. I treat an array that has entries but no usable one as a failed read too. An array that is really empty still gives an empty list and still hides all three views, since a sender may mean exactly that.

Take the value ["a.png", null, "c.png"]. Under the present lines imageList has size 3, ivFirst gets "a.png", and the null goes to the second slot. Under the new lines parseImages returns "a.png" and "c.png", so those two fill ivFirst and ivSecond, ivThird is hidden, and the log says that 1 of 3 entries is unusable. Now take the plain text a.png,b.png, which is not a JSON array. The parser probably throws, and today the exception disappears and no view changes. Afterwards the exception is logged together with freeType, and the second and third views are set to GONE.

The parser can also return null without throwing, for example for the text null, and JsonUtils2 may well catch some errors itself. I check for a null result separately, with its own message, so the warning does not depend on which way the helper reports failure. I declare the local variable entries as Array<out String?>?, which states honestly that elements may be null and lets filterNotNull do its work. A missing extra is not an error: images?.let still skips everything, so no warning appears and no view changes.

For freeType I only add an else branch that logs the value. Falling back to one of the known types would track a screen view that did not happen, and closing the popup would punish the user for a sender's mistake. The comment on the field has to mention the warning, because it describes what a missing value leads to. The click advice that other code calls works on the submit and finish listeners with a view and a join point, so none of this reaches it.

A test should pin down the visibility of the three views for a malformed string, for [], for [""] and for an array with a null in first position. The [] case must hide all three, while the malformed string and [""] must leave ivFirst untouched and hide the other two. For [null, "b.png"] the first view should be visible with "b.png". An intent without "images" should leave every view as the layout has it, and an unknown freeType should still open the popup.

@@ -7,6 +7,7 @@
  */
 package com.ixviria.android.module.freebuy
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixviria.android.R
@@ -30,7 +31,8 @@
 class FreeBuyActivity : BaseActivity<ActivityFreeBuyBinding>() {
     /**
      * Filled from the "freeType" extra in bindData. If the extra is missing it becomes null, which
-     * matches no branch: nothing is tracked and the join tap opens the freebie web page.
+     * matches no known type: bindData logs a warning, nothing is tracked and the join tap opens
+     * the freebie web page.
      */
     private var freeType: String? = ""
 
@@ -143,20 +145,24 @@
                 mBinding.tvJoin.text = getString(R.string.wait)
                 SnowPointUtil.screenViewBuilder("freebies_popup_pd_invite").track()
             }
-        }
-
-        // "images" is expected to be a JSON string array. A null extra or a failed parse leaves
-        // all three image views as they are.
+            else -> {
+                Log.w(TAG, "unknown freeType: $freeType")
+            }
+        }
+
+        // "images" is expected to be a JSON string array. A null extra leaves all three image
+        // views as they are.
         images?.let {
-            var imageList: Array<String>? = null
-            try {
-                imageList = JsonUtils2.fromJsonClass<Array<String>>(it, Array<String>::class.java)
-            } catch (e: Exception) {
-                // unparsable json leaves the image list null
-            }
-            // Images fill the slots in order. For example, two entries show ivFirst and ivSecond
-            // and hide ivThird, an empty array hides all three, and entries past the third are
-            // ignored.
+            val imageList = parseImages(it)
+            if (imageList == null) {
+                // ivFirst is also the close control, so it stays as it is. The other two slots
+                // have nothing to show.
+                mBinding.ivSecond.visibility = View.GONE
+                mBinding.ivThird.visibility = View.GONE
+            }
+            // Usable images fill the slots in order. For example, two of them show ivFirst and
+            // ivSecond and hide ivThird, an empty array hides all three, and images past the
+            // third are ignored.
             imageList?.let { notNullIt ->
                 mBinding.ivFirst.visibility = if (notNullIt.isNotEmpty()) View.VISIBLE else View.GONE
                 if (notNullIt.isNotEmpty()) {
@@ -198,6 +204,31 @@
         }
     }
 
+    /**
+     * Reads the "images" extra and drops null and blank entries, which give nothing to load.
+     * Returns null, after logging the reason, if [json] is not a JSON string array or if it has
+     * entries but none of them is usable. An empty array is valid and gives an empty list.
+     */
+    private fun parseImages(json: String): List<String>? {
+        // The parser does not promise non-null elements, so the type here allows them.
+        val entries: Array<out String?>? = try {
+            JsonUtils2.fromJsonClass<Array<String>>(json, Array<String>::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "images is not a JSON string array, freeType: $freeType", e)
+            return null
+        }
+        if (entries == null) {
+            Log.w(TAG, "images gives no array, freeType: $freeType")
+            return null
+        }
+        val usable = entries.filterNotNull().filter { it.isNotBlank() }
+        val dropped = entries.size - usable.size
+        if (dropped > 0) {
+            Log.w(TAG, "images has $dropped of ${entries.size} entries unusable, freeType: $freeType")
+        }
+        return if (usable.isEmpty() && dropped > 0) null else usable
+    }
+
     // 固定弹框宽度
     private fun fitWindowWidth() {
         val window = window
@@ -213,4 +244,8 @@
     override fun createSnowBaseParam(): SnowBaseEntity? {
         return null
     }
+
+    private companion object {
+        const val TAG = "FreeBuyActivity"
+    }
 }
